When the photo frame shows no picture, the log does not say why. A frame that cannot be decoded ends in a bare null pointer exception, and one arriving without an activity vanishes silently. Record both cases with enough frame detail to diagnose them, leaving frame handling unchanged.

Two outcomes in the listener are hard to diagnose. The bytes go to decodeByteArray, which returns null when it cannot make a bitmap of them, and the result is used straight away through getWidth(). The resulting exception names a missing bitmap but not the image format, dimensions or byte count, which are what I need to tell a wrong reader format from a truncated buffer. Further down, runOnUiThread is called only when getActivity() returns something; otherwise the finished bitmap is discarded without a trace.

I log at the point where each fact is known. A single message in the catch block is tempting because it covers every failure, but bytes is out of scope there, and querying the image after an arbitrary failure could raise a second exception that hides the first. I also don't want to return early on a null bitmap: that would turn a visible failure into a skipped frame, which is a separate decision. So the decode message is written and getWidth() then fails as it does now. It is an error, while the missing activity is only a debug line, since it is probably normal when the user leaves the screen with a frame in flight.

Take a 1920x1080 JPEG image whose buffer holds 48 unusable bytes. Today that gives only the null pointer exception; afterwards the same exception is preceded by "Camera frame could not be decoded: format=256, size=1920x1080, bytes=48". A 1080x1080 result with no activity leaves nothing today, and afterwards leaves "Camera frame dropped, fragment has no activity: size=1080x1080". A frame that decodes and is posted writes neither line.

The messages carry only format, dimensions and byte count, never picture content. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags. A test should pin that an undecodable frame logs once and still throws, that a missing activity logs and posts nothing, and that a normal frame is posted without either message.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
@@ -26,6 +27,8 @@
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment;
 
 public final class PhotoFrameImageListener implements ImageReader.OnImageAvailableListener {
+
+    private static final String TAG = "PhotoFrameImageListener";
 
     public final YLPhotoFrameFragment fragment;
 
@@ -45,6 +48,13 @@
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
                 Bitmap decodeByteArray = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+                if (decodeByteArray == null) {
+                    // The decoder gives no reason, so record what it was given before the lines
+                    // below fail on the missing bitmap.
+                    Log.e(TAG, "Camera frame could not be decoded: format=" + acquireNextImage.getFormat()
+                            + ", size=" + acquireNextImage.getWidth() + "x" + acquireNextImage.getHeight()
+                            + ", bytes=" + bytes.length);
+                }
                 boolean isFacingFront = Intrinsics.areEqual(yLPhotoFrameFragment.selectedCameraId, yLPhotoFrameFragment.facingFrontCameraId);
                 int width = decodeByteArray.getWidth();
                 int height = decodeByteArray.getHeight();
@@ -67,8 +77,11 @@
                 Activity activity = yLPhotoFrameFragment.getActivity();
                 if (activity != null) {
                     // The frame is only posted if the fragment is still attached to an activity;
-                    // otherwise the bitmap is dropped.
+                    // otherwise the bitmap is dropped and a debug line says so.
                     activity.runOnUiThread(new DispatchRunnable(8, yLPhotoFrameFragment, createBitmap2));
+                } else {
+                    Log.d(TAG, "Camera frame dropped, fragment has no activity: size="
+                            + createBitmap2.getWidth() + "x" + createBitmap2.getHeight());
                 }
             } catch (Throwable throwable) {
                 try {
